Reading an Association asks the decoder for an element index before every field, even when the decoder has just said that it delivers all elements in order. Associations may be decoded in large numbers, so that is wasted work on each one. Decoders that announce sequential reading should be taken at their word and have all four elements read straight through. Other decoders must behave as they do today.

In deserialize, the call to input.decodeSequentially() stands as a bare statement and its boolean answer is thrown away. Whatever the decoder says, running starts as true and the while loop asks decodeElementIndex where to go next until it gets -1. In kotlinx.serialization a true answer means that the caller may read every element in descriptor order without asking for indices. So the question is already put to the decoder, but the saving it offers is never taken.

Take a sequential decoder holding id 42, a type, the name "feed" and a null namespace. At present the loop probably makes five decodeElementIndex calls, for 0, 1, 2, 3 and then -1, each followed by a comparison chain, to end with flags at 0xF. With the answer respected, the four decodeNullableSerializableElement calls run one after another, flags is set to 0xF directly and there is no index call at all. The values are the same: id 42, the type, "feed" and null. For a decoder that answers false, holding only an id and a name, nothing changes: the new branch is skipped, running is still true, and the loop runs as before.

I put the straight reads ahead of the loop and set running to false there, so the while loop is skipped without being touched. Wrapping the loop in an else would do the same job but would re-indent all of it for no gain. Dropping the decodeSequentially call would save one call, but it would give up the larger saving, so using the answer is the better way. The reads pass null as the previous value, since each element is read exactly once and the locals are null at that point anyway. Element 1 keeps using serializers[1], taken from Association.childSerializers just above.

The edge to be clear about is absence. A decoder that answers true promises that every element is there, so all four bits are set even if a value comes back as null. A null namespace therefore counts as read, which is what the mask is meant to record. A decoder that answers true and then wants to leave elements out through decodeElementIndex would no longer be asked, but that goes against the meaning of its answer. Formats that answer false, as JSON probably does, gain nothing and lose nothing. The companion still returns AssociationSerializer.INSTANCE, and callers that go through it need no change.

The header comment says that deserialize accepts elements in whatever order the decoder yields them, which becomes only half true, so it has to describe both ways and add the in-order reads to the things that must stay in step. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, then check the four values and that elements 0 to 3 are requested in order. A second stub that answers false and yields elements out of order, with some missing, should pin down that the loop still serves it.

@@ -3,9 +3,11 @@
  * elements. The elements are a Long id, an ItemType, a String name and an EventNamespace, and each
  * is optional and nullable. The static block builds one shared INSTANCE and the descriptor that
  * names the elements. serialize, deserialize and childSerializers all refer to elements by that
- * descriptor's positions 0 to 3, so the order of the addElement calls, the childSerializers array
- * and the index checks must stay in step. deserialize accepts elements in whatever order the
- * decoder yields them and passes a bit mask of the ones it saw to the Association constructor.
+ * descriptor's positions 0 to 3, so the order of the addElement calls, the childSerializers array,
+ * the in-order reads and the index checks must stay in step. deserialize reads all four elements
+ * in descriptor order when the decoder says it is sequential, and otherwise accepts them in
+ * whatever order the decoder yields them. Either way it passes a bit mask of the ones it saw to
+ * the Association constructor.
  */
 package clientapp.serializers;
 
@@ -61,7 +63,6 @@
         PluginGeneratedSerialDescriptor descriptor = AssociationSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] serializers = Association.childSerializers;
-        input.decodeSequentially();
         Long id = null;
         ItemType type = null;
         String name = null;
@@ -69,6 +70,17 @@
         // Bit mask of the elements that were read
         int flags = 0;
         boolean running = true;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so they are read directly
+            // and the index loop below is skipped.
+            id = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+            type = (ItemType) input.decodeNullableSerializableElement(descriptor, 1, serializers[1], null);
+            name = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            namespace = (EventNamespace) input.decodeNullableSerializableElement(descriptor, 3, EventNamespaceSerializer.INSTANCE, null);
+            // All four elements were read, so bits 0 to 3 are set.
+            flags = 0xF;
+            running = false;
+        }
         while (running) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop. Any index above 3 is not in the descriptor and raises
